When the local playback screen is wired up wrongly, it gives almost no clue. A control missing from the layout, or declared as another widget type, ends in a bare null or cast error that never says which id is at fault. If the delegate is absent or of the wrong type, taps, seeks and the start of playback vanish without a trace, and a lost sound tap still flips the sound state. Layout faults should fail during view setup, naming the id, the expected type and what was found. Undelivered events should leave a warning, and a lost sound tap should change nothing.

This view has two kinds of wiring that can go wrong: the controls it looks up in its layout, and the delegate it reports to. Both are handled in a way that makes a mistake hard to trace. The lookups trust that every id resolves to the right widget, and the event handlers simply do nothing when the delegate is not a MfrmLocalPlayViewDelegate.

On the layout side, each field takes whatever findViewById returns. If img_remoteplay_speed is dropped from the layout, fastForwardImgBtn becomes null and nothing happens at that moment. The failure arrives in addListener as a NullPointerException, exactly as the comment there warns. The runtime's message can mention the widget class, but several of these fields are ImageButtons, so it does not say which id to look for.

For other controls the distance is greater. A missing seekBar fails right after the lookups, on setOnSeekBarChangeListener, but tv_right, dateText or nameText get no listener, so their null probably survives until a label is first written. The controller calls setTitleInfo and refreshTimeShaft on this view, so that is where I expect such a fault to surface, well away from its cause.

A wrong widget type is a related case. If R.id.seekBar resolves to a plain TextView, the assignment to the seekBar field throws a ClassCastException. That does happen at the right time, but it names only two classes and leaves out the resource, so the reader has to match line numbers to ids.

On the delegate side, every branch of onClickListener wraps its call in the same instanceof test with no else. surfaceCreated and onStopTrackingTouch do likewise. With a null delegate, or an object that lacks the interface, a tap on the back button or a released seek bar produces no effect and no message. For surfaceCreated this means startPlayVideo is never called, which looks just like a player that refuses to start.

The sound branch has an extra fault. It flips isOpen before it checks the delegate, so an undelivered click still changes the state. Take isOpen as false with no delegate set: one click makes it true although nobody has acted on it. If a proper delegate is then attached, the next click flips it back and reports false, asking for sound off when sound was never turned on.

For the layout I want one lookup that takes the id and the expected class and either returns the typed view or throws an IllegalStateException. Class.isInstance is false for null as well as for a foreign type, so a single test covers both faults. With img_remoteplay_speed missing, the message becomes "activity_filemanage_localplay: expected ImageButton with id img_remoteplay_speed but found nothing". With a plain TextView under seekBar, it ends in "but found android.widget.TextView".

Throwing is right here because the screen already cannot work without these controls; it only fails later and less clearly. Skipping listeners for missing buttons would turn a crash that gets noticed into a dead button that does not. The platform's own requireViewById is tempting, but it needs a recent API level, leaves the id out of its message and does not check the type, so a small private helper serves better.

I resolve the name with getResourceEntryName only on the failing path. The ids passed in are all generated R.id constants, so that call has a real resource to describe. The lookup goes through view for all of them. The portrait and time-shaft methods mostly search from this today; since the layout is inflated into this view, both probably cover the same tree, and that is worth confirming when the screen is opened once.

For the delegate I prefer a warning to an exception. A null delegate may be a normal passing state, for instance around setup or teardown, and crashing on a tap that is harmless today would be a worse result. The warning separates the two cases: either no delegate is set, or the named class does not implement MfrmLocalPlayViewDelegate. The controller does implement that interface, so its path delivers the same callbacks and writes no warning.

In onClickListener I ask for the delegate once, before the id is compared, and return if there is none. That removes seven copies of the same test and puts the flip of isOpen behind the check, so the lost sound click leaves the flag at false and the next delivered click reports true. Describing the click with the View itself is safe, because View.toString includes the resource entry name when there is one and does not throw for a view without an id.

One small consequence is that a click from a view whose id matches no branch would also be logged as dropped when the delegate is unusable. That is still accurate, as nothing handles it, and I accept it in return for a single check. With a usable delegate such a click falls through all the branches silently, as it does now.

The comment in addListener has to change too. It says a button that was not found makes those calls throw NullPointerException, whereas the lookup now stops setup before that point. Leaving it would send the next reader after the wrong exception.

Tests should pin the messages and the state. Inflating a layout without one button should give an IllegalStateException containing that id's entry name, and a wrong widget type should name both the expected and the actual class. With no delegate, a sound click should leave the flag alone, so that after a delegate is attached the first click reports true. A seek release with an object of another type as delegate should log its class name and not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -99,13 +100,13 @@
         initPortraitLocalPlayView();
         initTimeShaftViews();
 
-        titleBackImg = view.findViewById(R.id.filemanage_localplay_img);
-        backRL = view.findViewById(R.id.rl_showimgview_titlemenu_back);
+        titleBackImg = findRequiredView(R.id.filemanage_localplay_img, ImageView.class);
+        backRL = findRequiredView(R.id.rl_showimgview_titlemenu_back, RelativeLayout.class);
         // 视频播放窗口
-        frameLayout = view.findViewById(R.id.filemanage_localplay_fragment);
-        seekBar = view.findViewById(R.id.seekBar);
-        tv_left = view.findViewById(R.id.filemanage_tv_satrt_time);
-        tv_right = view.findViewById(R.id.tv_right);
+        frameLayout = findRequiredView(R.id.filemanage_localplay_fragment, FrameLayout.class);
+        seekBar = findRequiredView(R.id.seekBar, SeekBar.class);
+        tv_left = findRequiredView(R.id.filemanage_tv_satrt_time, TextView.class);
+        tv_right = findRequiredView(R.id.tv_right, TextView.class);
         seekBar.setOnSeekBarChangeListener(this);
 
         // Scales the play icon to 12 by 20 dp for the seek-bar thumb; the cast below needs
@@ -117,8 +118,8 @@
 
     @Override
     protected void addListener() {
-        // Relies on initViews having already found every button, otherwise these calls throw
-        // NullPointerException.
+        // Relies on initViews having run: it has found every button by now, or has already thrown
+        // an IllegalStateException naming the one that is missing.
         stepImgBtn.setOnClickListener(this);
         fastQuickImgBtn.setOnClickListener(this);
         fastForwardImgBtn.setOnClickListener(this);
@@ -161,39 +162,49 @@
 
     @Override
     protected void onClickListener(View view) {
-        // Each branch forwards only when the delegate implements MfrmLocalPlayViewDelegate; other
-        // delegates are silently ignored.
+        // Checked before any branch, so a click that cannot be delivered is logged and leaves the
+        // sound flag as it was.
+        MfrmLocalPlayViewDelegate target = getLocalPlayDelegate("click on " + view);
+        if (null == target) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.img_remoteplay_singleframeremoteplay) { // 单桢
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickStepping();
-            }
+            target.onClickStepping();
         } else if (id == R.id.img_remoteplay_rew) { // 快退
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickFastBackward();
-            }
+            target.onClickFastBackward();
         } else if (id == R.id.img_remoteplay_speed) { // 快进
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickFastForward();
-            }
+            target.onClickFastForward();
         } else if (id == R.id.img_remoteplay_videoplay) { // 暂停/播放
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickPlayPause(isPlayState);
-            }
+            target.onClickPlayPause(isPlayState);
         } else if (id == R.id.img_bottom_localplay_partscreen) { // 截图
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickCatchPicture();
-            }
+            target.onClickCatchPicture();
         } else if (id == R.id.rl_showimgview_titlemenu_back || id == R.id.filemanage_localplay_img) { // 返回
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickBack();
-            }
+            target.onClickBack();
         } else if (id == R.id.img_bottom_localplay_voice) { // 声音开关
             isOpen = !isOpen;
-            if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-                ((MfrmLocalPlayViewDelegate) this.delegate).onClickSound(isOpen);
-            }
-        }
+            target.onClickSound(isOpen);
+        }
+    }
+
+    /**
+     * Returns the delegate when it can take this view's events. Otherwise logs why the event is
+     * dropped and returns null.
+     * @param event what is about to be delivered, used in the warning
+     */
+    private MfrmLocalPlayViewDelegate getLocalPlayDelegate(String event) {
+        if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
+            return (MfrmLocalPlayViewDelegate) this.delegate;
+        }
+        String reason;
+        if (null == this.delegate) {
+            reason = "no delegate is set";
+        } else {
+            reason = this.delegate.getClass().getName() + " does not implement MfrmLocalPlayViewDelegate";
+        }
+        Log.w("MfrmLocalPlayView", event + " dropped: " + reason);
+        return null;
     }
 
     public boolean isPlayState() {
@@ -203,8 +214,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Fires only for a surface whose holder has this view registered as its callback.
-        if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-            ((MfrmLocalPlayViewDelegate) this.delegate).startPlayVideo();
+        MfrmLocalPlayViewDelegate target = getLocalPlayDelegate("start of playback");
+        if (null != target) {
+            target.startPlayVideo();
         }
     }
 
@@ -233,8 +245,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once, on release, rather than on every drag step.
-        if (this.delegate instanceof MfrmLocalPlayViewDelegate) {
-            ((MfrmLocalPlayViewDelegate) this.delegate).onMoveTimeShaftChange(pos);
+        MfrmLocalPlayViewDelegate target = getLocalPlayDelegate("seek to " + pos);
+        if (null != target) {
+            target.onMoveTimeShaftChange(pos);
         }
     }
 
@@ -242,12 +255,12 @@
      * 设置竖屏时的播放视图
      */
     private void initPortraitLocalPlayView() {
-        stepImgBtn = findViewById(R.id.img_remoteplay_singleframeremoteplay);
-        fastQuickImgBtn = findViewById(R.id.img_remoteplay_rew);
-        fastForwardImgBtn = findViewById(R.id.img_remoteplay_speed);
-        playPauseImgBtn = findViewById(R.id.img_remoteplay_videoplay);
-        catchPicureImgBtn = findViewById(R.id.img_bottom_localplay_partscreen);
-        voiceBtn = view.findViewById(R.id.img_bottom_localplay_voice);
+        stepImgBtn = findRequiredView(R.id.img_remoteplay_singleframeremoteplay, ImageButton.class);
+        fastQuickImgBtn = findRequiredView(R.id.img_remoteplay_rew, ImageButton.class);
+        fastForwardImgBtn = findRequiredView(R.id.img_remoteplay_speed, ImageButton.class);
+        playPauseImgBtn = findRequiredView(R.id.img_remoteplay_videoplay, ImageView.class);
+        catchPicureImgBtn = findRequiredView(R.id.img_bottom_localplay_partscreen, ImageButton.class);
+        voiceBtn = findRequiredView(R.id.img_bottom_localplay_voice, ImageButton.class);
     }
 
     /**
@@ -323,8 +336,26 @@
      * 初始化时间轴控件
      */
     private void initTimeShaftViews() {
-        dateText = findViewById(R.id.filemanage_localplay_time);
-        nameText = findViewById(R.id.filemanage_localplay_name);
+        dateText = findRequiredView(R.id.filemanage_localplay_time, TextView.class);
+        nameText = findRequiredView(R.id.filemanage_localplay_name, TextView.class);
+    }
+
+    /**
+     * Finds a control this view cannot work without.
+     * @param id resource id of the control
+     * @param type widget class the control must have
+     * @throws IllegalStateException if the layout has no such control or it is of another type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        // Also false for null, so a missing control and a wrong type both end in the exception.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = null == found ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("activity_filemanage_localplay: expected "
+                + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                + " but found " + actual);
     }
 
     public void setTitleInfo(RecodeFile file) throws ParseException {
